Custom message attachments have no way to keep information on the device only. The SDK tells toJson whether the text is about to be sent or is for local storage, but the attachment ignores that and packs the same payload both times. An attachment that wants to remember something local, such as whether a clip has been played, must either send it to everyone or lose it. Let an attachment type store extra fields in its local copy while the outgoing text stays free of them. Attachment types that do not ask for this must keep producing exactly what they produce today.

The gap is in toJson(boolean send). The method takes the flag and never reads it: it calls packData(), caches the result through setData, and passes first, second and that object to CustomAttachParser.packData. In the NIM contract the flag is true when the text goes to the server and false when it is written to the local message store, precisely so that an attachment can leave local extras out of what it sends. Here that distinction is lost before a subclass can act on it, because packData() has no parameter and nothing tells an override which of the two cases it is serving.

A subclass could override toJson itself, but then it has to repeat the caching and the call to the packer, and get both right. I would rather keep that sequence in the base class and give subclasses one more hook beside packData(). I call it packLocalData(): toJson(false) asks it for the payload, toJson(true) keeps asking packData(), and the default implementation simply returns packData().

That default is what makes this safe for the types that already exist. NobleAttachment, BottleMatchAttachment, RoomAitUserAttachment and others extend this class, and none of them should need attention. When packLocalData() is not overridden, toJson(false) still reaches the subclass's packData() exactly once, caches the same object and hands the packer the same three arguments. Changing the signature of packData() to carry the flag would break every existing override, and a boolean overload with the same name would make it easy to override the wrong one. A separate name says what the payload is for.

I also consider a hook that receives the object from packData() and adds to it. It is less code for a subclass, but packData() returns null by default, so the hook would need a rule for having nothing to add to. Returning a complete payload avoids that. It does leave one trap: an override that puts its extras into an object which packData() hands out again later would leak them into the next send. The base class cannot detect this cheaply, so I state it in the hook's comment and tell overrides to use a fresh object.

Take an attachment with codes 3 and 31 whose packData() gives {"url":"a"} and which wants to store "played":true locally. Today toJson(true) and toJson(false) both pass 3, 31 and {"url":"a"} to the packer, so the played state is never stored. With the hook returning {"url":"a","played":true}, toJson(false) passes that larger object, while toJson(true) still passes {"url":"a"}. For a plain CustomAttachment(3, 31) with no overrides, both calls give the packer a null payload before and after.

toSerialization() has no flag to consult. Its comment about charsets speaks of a receiving side, so I treat its bytes as outgoing and leave it on packData(). That is the cautious choice, since local fields cannot escape through it. Whether the second message layer also uses those bytes for its own storage still has to be checked; if it does, extras are probably not kept on that route, which is a limit rather than a leak.

The cached data field needs a word as well. Every serialisation overwrites it, and I keep that, so for a type using the hook getData() returns the local payload after toJson(false) and the outgoing one after toJson(true) or toSerialization(). Several comments become wrong at this point: the one saying both routes give the same text, the one saying either method leaves data in the same state, and the summary of which method calls packData. They have to be corrected together with the behaviour. The reading side needs no new code, but parseData overrides must treat local fields as optional, because a message from another user will not contain them.

A test should use a small subclass with both hooks overridden and check that the extra field appears in toJson(false) and is absent from toJson(true) and from toSerialization(), including when the local form is packed first. A second subclass overriding only packData() should give identical text for both values of the flag. It is also worth asserting what getData() returns after each call, so the caching rule stays deliberate.

@@ -2,8 +2,9 @@
  * Defines the base attachment for custom IM messages: two integer type codes, an optional JSON
  * payload, and a long table of integer constants used as those codes. Subclasses supply the
  * payload by overriding parseData, packData and packArray. fromJson passes incoming JSON to
- * parseData. toJson and toSerialization call packData, cache its result in data, and hand first,
- * second and that object to CustomAttachParser.packData to build the outgoing string. Serialising
+ * parseData. toSerialization and toJson(true) call packData; toJson(false) calls packLocalData,
+ * which may add fields that stay on this device. Each caches its result in data and hands first,
+ * second and that object to CustomAttachParser.packData to build the packed string. Serialising
  * therefore replaces data, so getData reflects the last pack, not the last parse.
  */
 package com.dratavan.xchat_android_core.im.custom;
@@ -15,8 +16,9 @@
 
 /**
  * Implements two MsgAttachment interfaces at once. toJson(boolean) satisfies the NetEase NIM SDK
- * contract, so toSerialization comes from the second interface. Both routes produce the same
- * packed text, so a subclass only has to override packData to serve either message layer.
+ * contract, so toSerialization comes from the second interface. Both routes build outgoing text
+ * from packData, so a subclass only has to override that to serve either message layer. A
+ * subclass that also wants to store fields locally without sending them overrides packLocalData.
  */
 public class CustomAttachment implements MsgAttachment,com.evveza.im.business.message.entity.MsgAttachment {
     /**
@@ -475,11 +477,26 @@
     }
 
     /**
-     * Default returns null. toJson and toSerialization then cache null in data and pass null to
-     * the packer as the payload.
+     * Payload of the outgoing text, used by toJson(true) and toSerialization. Default returns
+     * null, which is then cached in data and passed to the packer as the payload.
      */
     protected JSONObject packData() {
         return null;
+    }
+
+    /**
+     * Payload of the text kept in the local message store, used by toJson(false). Default returns
+     * packData(), so the stored and the sent text are the same unless a subclass overrides this.
+     * <p>
+     * An override returns the complete payload, not just the extra fields. It should put those
+     * fields into a fresh object: if packData hands out the same object again later, they would
+     * go out with the next send.
+     * <p>
+     * Messages from other users never carry the extra fields, so parseData must treat them as
+     * optional.
+     */
+    protected JSONObject packLocalData() {
+        return packData();
     }
 
     /**
@@ -547,10 +564,11 @@
 
     @Override
     public String toJson(boolean send) {
-        // packData is called again on every serialisation, so the output always reflects the
+        // send is true for text going to the server and false for text kept in the local store.
+        // The payload is packed again on every serialisation, so the output always reflects the
         // subclass's current fields rather than an earlier cached payload.
-        JSONObject jsonData = packData();
-        // Overwrites data even when packData returns null, which discards any payload stored
+        JSONObject jsonData = send ? packData() : packLocalData();
+        // Overwrites data even when the packed payload is null, which discards any payload stored
         // earlier through setData.
         setData(jsonData);
         // For a gift attachment built as new CustomAttachment(3, 31), the packer receives 3, 31
@@ -560,8 +578,8 @@
 
     @Override
     public byte[] toSerialization() {
-        // Repeats the same pack-and-cache steps as toJson, so calling either method leaves data in
-        // the same state.
+        // Repeats the pack-and-cache steps of toJson(true). There is no send flag here, so the
+        // bytes are always treated as outgoing and never include the extras of packLocalData.
         JSONObject jsonData = packData();
         setData(jsonData);
         // String.getBytes() with no argument encodes using the platform default charset. The
